Let screens that open the order status sheet tell a real choice from a plain close. At present, closing the sheet without tapping a row still hands back the status it was opened with, exactly as if the driver had picked it, and a sheet opened with no status closes in silence. A screen therefore cannot skip needless work or react to the driver backing out. A screen should be able to ask to be told about a close without a choice, and then receive only tapped statuses as choices. Screens that do not ask must see no difference.

The sheet has one outlet for its result. An item tap writes the tapped value into selectedStatus and calls dismiss, and onDismiss then invokes callback with whatever selectedStatus holds, provided callback is set and the value is not -1. The toolbar button only calls dismiss. Since selectedStatus is also the field that show fills with the status the sheet opens on, the value that reaches callback may be a fresh pick or merely the starting point, and nothing in the class remembers which.

Take a sheet opened with statuses 1, 2 and 3 and a current selection of 2. If the driver taps row 2, callback receives 2. If the driver touches nothing and presses the right toolbar button, callback also receives 2. The screen sees identical calls for two different intentions. Now open the same list with -1 and press the toolbar button: the check against -1 fails and the screen hears nothing at all. So a close without a choice looks either like a choice or like nothing, depending on how the sheet was opened.

Comparing values cannot repair this from outside. A screen could remember that it passed 2 and ignore a 2 coming back, but then a deliberate tap on the current status is lost too, and the -1 case remains silent. The knowledge has to come from the tap itself, so I want a private flag, statusTapped, set in the item click listener next to the write to selectedStatus. Everything else that ends the sheet leaves it false, which also covers a swipe or a touch outside, provided they arrive through onDismiss as they normally do for a dialog fragment.

For telling the screen, I prefer an optional public property, onClosedWithoutChoice, over another parameter on show. The completed pickups screen creates the dialog and calls show on it, and I would have to check whether it passes its callback as a trailing lambda or inside the parentheses. A new parameter after callback would capture a trailing lambda, and one before it would shift a positional argument. A property that starts as null leaves every existing call compiling whichever form it takes. Passing a special value such as -1 into callback is worse still, because existing screens probably treat whatever arrives as a real status.

The meaning I settle on is that setting the handler is the opt-in. When it is set and no row has been tapped, onDismiss invokes the handler and returns, so callback stays out of it. With the handler in place, the sheet opened on 2 and closed by the toolbar button gives one handler call and no callback, while a tap on row 2 still gives callback 2. The sheet opened with -1 and closed untouched now gives one handler call as well. With no handler, the new condition is false and control falls through to the same two checks as today, so the results stay 2 and silence respectively.

The flag has to be cleared for each showing. If a screen keeps one dialog instance, lets the driver tap a status and later shows it again, a flag still true from the first round would make an untouched second close pass for a choice. I therefore reset it at the end of show, right where selectedStatus takes its new starting value, so the two fields always describe the same showing. The handler itself stays on the instance, in keeping with its being a property the screen owns, and the comment on it says so.

Two edges deserve a thought. If a list ever contained -1 as a row, tapping it would set the flag, and the existing check would still suppress the callback, so neither function would run; that matches today's silence for -1 and I leave it. The other is the view being torn down without the driver doing anything, for instance when the activity is recreated: the platform's dialog fragment runs onDismiss there too, so the handler can fire, just as callback can today with the starting status.

Several comments also become incomplete. The overview ends by describing callback and -1 as the whole story, the toolbar comments promise that the starting status is reported, and the remark above the two checks in onDismiss holds only when no handler is set. I bring each in line.

A test should pin down the opened-on-2 sheet in four combinations: handler set or not, row tapped or not, asserting exactly which function runs and with what value. It should add the -1 sheet closed untouched with and without a handler, and a reused instance where a tapped first showing is followed by an untouched second one, which must reach the handler and not callback.

@@ -4,6 +4,10 @@
  * callback. onSyncViews builds the list from them, and an item tap records the status and
  * dismisses. onDismiss is the only place the callback fires, and -1 means there is nothing to
  * report.
+ *
+ * By default a sheet closed without a tap reports the status it was opened with. A screen that
+ * needs to tell such a close from a choice sets onClosedWithoutChoice; the callback then receives
+ * tapped statuses only.
  */
 package vn.velnonor.android.driver.sfb.screens.dialogs
 
@@ -26,6 +30,20 @@
     private var statuses: ArrayList<Int> = arrayListOf()
 
     private var selectedStatus: Int = -1
+
+    // True once a row has been tapped in the current showing. selectedStatus alone cannot tell,
+    // because it starts out as the status passed to show.
+    private var statusTapped: Boolean = false
+
+    /**
+     * Called when the sheet closes without a row having been tapped, also when it was opened with
+     * -1. While this is set, the callback passed to [show] is not invoked for such a close.
+     *
+     * When null, which is the default, closing without a tap reports the status passed to [show],
+     * unless that status was -1. The handler is kept when the same instance is shown again.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         adapter = SFBOrderStatusAdapter(selectedStatus = selectedStatus)
@@ -33,19 +51,28 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
             selectedStatus = adapter.get(position) as Int
+            statusTapped = true
             dismiss()
         }
-        // The right toolbar button closes the sheet; onDismiss reports the selection.
+        // The right toolbar button closes the sheet; onDismiss decides what to report.
         binding.toolBar.onRightClickListener {
-            // No row was tapped on this path, so onDismiss reports the status passed to show
-            // unless that status was -1.
+            // No row was tapped on this path, so onDismiss calls onClosedWithoutChoice if it is
+            // set. Otherwise it reports the status passed to show unless that status was -1.
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Both checks must pass: a sheet opened with -1 and closed without a tap reports nothing.
+        val closedWithoutChoice = onClosedWithoutChoice
+        // A screen that set the handler hears of an untouched sheet through it alone, so the
+        // status the sheet was opened with is not passed off as a choice.
+        if (!statusTapped && closedWithoutChoice != null) {
+            closedWithoutChoice.invoke()
+            return
+        }
+        // Both checks must pass: with no handler set, a sheet opened with -1 and closed without a
+        // tap reports nothing.
         if (callback != null && selectedStatus != -1) {
             callback?.invoke(selectedStatus)
         }
@@ -76,5 +103,7 @@
         // views sync.
         this.statuses = statuses
         this.selectedStatus = selectedStatus
+        // A tap from an earlier showing of this instance must not count for this one.
+        statusTapped = false
     }
 }
